The order list handles tab state in two places that can drift apart. At startup the tab colors are set but the list filter is never passed explicitly, so it relies on the list's own default. The tab listener updates colors and the filter in its own inline code. The status values 1, 5, 4 and 2 are bare numbers, and the tab colors are parsed again for every tab on every change. Setup and tab switching should share one path for colors and filter, with the status values and colors each named once. Loading behaviour must not change.

Today `onCreate` checks `R.id.rb_status_all` and then calls `updateTabColors()`, so the first tab gets its red color. It never calls `ordersView.setStatus(...)`. The "all" filter at startup works only because `OrdersRecyclerView` probably starts with a null status. Tab switching goes through the anonymous listener, which does three things inline: recolor, `setStatus(getStatus(checkedId))`, then `onRefresh()`. These are two separate routes to what should be one state. If someone later changes which tab is checked first, colors and filter will disagree until the user taps a tab.

I want one method, `applyTab(int checkedId)`, that does the recoloring and sets the status, and nothing more. The listener calls it and then `ordersView.onRefresh()`. Setup calls it with `statusGroup.getCheckedRadioButtonId()` right after `check(...)`. Reading the id back from the group, rather than repeating `R.id.rb_status_all`, means the initial tab id is written only once. Keeping `onRefresh()` out of `applyTab` matters. The existing comment says the first load comes from `onResume`, and a load started from `onCreate` would fetch twice. So `applyTab` must never start a load.

The one observable change is that setup now calls `ordersView.setStatus(null)` explicitly. For the "all" tab `getStatus` already returns null, which is the same filter the list probably starts with. If the group somehow reported no checked button, `getCheckedRadioButtonId()` would return -1. That falls into the `default` branch and still gives null. The edge case lands on the same "no filter" result the switch already uses for unknown ids.

I considered moving the reload into the shared method and letting `onResume` and `onRefundEvent` call it too. That would blur the rule that setup never loads, and it would turn three plain `ordersView.onRefresh()` calls into a wrapper that adds nothing. I am leaving those two callers alone.

The status numbers appear twice: in the class Javadoc as "待付款(1), 待发货(5), 待收货(4), 退款中(2)" and as bare literals in `getStatus`. I am giving them named constants, `STATUS_PAY`, `STATUS_SEND`, `STATUS_RECEIVE` and `STATUS_REFUND`, with values 1, 5, 4 and 2 as today. The switch returns the constants, and the Javadoc points to them instead of restating the numbers. The values must not change, because they are probably what the order query sends as its filter. The return type stays `Integer` so the "all" case can still return null. The ints autobox exactly as the literals did.

`updateTabColors` calls `Color.parseColor("#FF2F4E")` and `Color.parseColor("#333333")` inside the loop, once for every child on every call. Both strings are fixed, so I am turning them into `TAB_COLOR_CHECKED` and `TAB_COLOR_NORMAL`, parsed once when the class is initialised. The loop then only chooses between two ints. Both strings are valid `#RRGGBB` values, so moving the parse into static initialisation cannot introduce a failure that would not already happen in `onCreate`. The cast to `RadioButton` and the `isChecked()` test stay as they are.

Two examples. When the user taps `rb_status_receive`, the current code recolors, calls `setStatus(4)` and then `onRefresh()`. After the change, the listener calls `applyTab`, which recolors and calls `setStatus(STATUS_RECEIVE)`, that is 4, and then calls `onRefresh()`. The order of calls is the same, and the status is still set before the reload, which the existing comment requires. At startup the current code recolors only. The new code recolors and calls `setStatus(null)`, and `onResume` still performs the single first load.

Comments need updating too. The listener comment about ordering still holds, but the status is now set inside `applyTab`, so I am rewording it to say that `applyTab` must run before `onRefresh`. The comment about checking before attaching the listener stays true, because `applyTab` does not load. The file header still describes the behaviour correctly, so it can stay.

Nothing outside the activity changes. Callers only start it with an `Intent` built from `ActivityOrdersList.class`. No public or protected member is renamed, and the EventBus subscription and its registration in `onCreate`/`onDestroy` are untouched.

A test should check that `getStatus` maps each tab id to 1, 5, 4 and 2 and maps `rb_status_all` and an unknown id to null. It should check that after creation only the checked tab has `TAB_COLOR_CHECKED` and that the list has received a null status without a refresh from `onCreate`. It should also check that switching tabs sets the mapped status before exactly one `onRefresh()` call.

@@ -19,10 +19,20 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * 海淘订单列表, 按状态分页签: 全部, 待付款(1), 待发货(5), 待收货(4), 退款中(2).
+ * 海淘订单列表, 按状态分页签: 全部, 待付款, 待发货, 待收货, 退款中 (状态值见 STATUS_* 常量).
  * 每次回到本页都从第一页重新加载, 以显示订单的最新状态.
  */
 public class ActivityOrdersList extends ActivityBaseCompat {
+
+    /** 页签文字颜色: 选中为红色, 其余为灰色. */
+    private static final int TAB_COLOR_CHECKED = Color.parseColor("#FF2F4E");
+    private static final int TAB_COLOR_NORMAL = Color.parseColor("#333333");
+
+    /** 订单筛选状态值, 传给 OrdersRecyclerView.setStatus. */
+    private static final int STATUS_PAY = 1;
+    private static final int STATUS_SEND = 5;
+    private static final int STATUS_RECEIVE = 4;
+    private static final int STATUS_REFUND = 2;
 
     private RadioGroup statusGroup;
     private OrdersRecyclerView ordersView;
@@ -37,13 +47,13 @@
         // The tab is checked before the listener is attached, so this does not start a load; the
         // first load comes from onResume.
         statusGroup.check(R.id.rb_status_all);
-        updateTabColors();
+        applyTab(statusGroup.getCheckedRadioButtonId());
         statusGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                updateTabColors();
-                // The status must be set before onRefresh so the reload uses the new filter.
-                ordersView.setStatus(getStatus(checkedId));
+                // applyTab sets the status, so it must run before onRefresh for the reload to use
+                // the new filter.
+                applyTab(checkedId);
                 ordersView.onRefresh();
             }
         });
@@ -62,17 +72,25 @@
     private Integer getStatus(int checkedId) {
         switch (checkedId) {
             case R.id.rb_status_pay:
-                return 1;
+                return STATUS_PAY;
             case R.id.rb_status_send:
-                return 5;
+                return STATUS_SEND;
             case R.id.rb_status_receive:
-                return 4;
+                return STATUS_RECEIVE;
             case R.id.rb_status_refund:
-                return 2;
+                return STATUS_REFUND;
             default:
                 // Covers the "all" tab and any id not listed above.
                 return null;
         }
+    }
+
+    /**
+     * 让页签颜色和列表的筛选状态都跟随选中的页签. 不触发加载.
+     */
+    private void applyTab(int checkedId) {
+        updateTabColors();
+        ordersView.setStatus(getStatus(checkedId));
     }
 
     private void updateTabColors() {
@@ -80,7 +98,7 @@
         // shown in red and the rest in gray.
         for (int i = 0; i < statusGroup.getChildCount(); i++) {
             RadioButton tab = (RadioButton) statusGroup.getChildAt(i);
-            tab.setTextColor(tab.isChecked() ? Color.parseColor("#FF2F4E") : Color.parseColor("#333333"));
+            tab.setTextColor(tab.isChecked() ? TAB_COLOR_CHECKED : TAB_COLOR_NORMAL);
         }
     }
 
